When the alerts endpoint returns several alerts, only the first entry in the list is ever considered. If that alert was already shown earlier in the process, or the entry is null, nothing appears and every newer alert behind it is silently lost. Alerts should instead be shown one at a time, skipping ones already seen, with the next one appearing once the user has answered the previous one. The sequence should stop when the user follows an action that navigates somewhere, or when the screen goes away. Callers should also be able to cap how many dialogs a single run shows.

Today onPostExecute checks whether the activity is finishing or destroyed, logs the list size, and then looks only at alerts.get(0). The comment next to that check says it plainly: the remaining entries in the list are not shown. showAlertDialog then consults the static shownAlerts map. If the id already has state 1 or 2, the method does nothing. So the task does nothing either, even when a later entry in the same response is new.

That is where the gap comes from. The server can return several alerts, but the client treats the response as a single slot. Take a response whose first entry has id 7, already shown in this process (state 1), and whose second entry has id 9, never seen. Under the present lines get(0) is id 7, shownAlerts.get(7, 0) returns 1, isNewAlert stays false, and no dialog appears. Id 9 is never looked at. On every later run, with the same response, the result is the same. A response of [null, C] is just as bad: the null check on get(0) fails and C is dropped.

What I want is a small queue held by the task instance. onPostExecute stores the fetched list and starts from index 0. A new showNextAlert walks forward from the current index and skips null entries and any alert whose dialog showAlertDialog declines to open. It stops at the first alert for which a dialog really appears. To know that, showAlertDialog has to report whether it showed something. It already computes isNewAlert under the lock, so returning that value at the end is enough. The check-and-mark stays inside the synchronized block, so two tasks finishing together still cannot both claim the same id.

The next dialog has to wait until the user answers the current one. The dialog is built with setCancelable(false), so the back key does not dismiss it and the only ways out are the two buttons. That makes the click handlers the natural place to advance. A dismiss listener would also fire for the dismissals that come before navigation, and Android delivers it through a posted message, so the ordering against sendAlertAction and the navigation calls would be harder to reason about. Calling showNextAlert directly from the handlers keeps the order explicit. The action is dismissed, reported, routed, and only then does the next alert get a chance.

The negative button is simple. After sendAlertAction it calls showNextAlert. The positive button needs one decision. When typeId is 1 to 6, the click starts a logout, opens a category, a stream item, the terms screen, the store, or the profile tab. Stacking another dialog on the old activity right after sending the user somewhere would be confusing, and with logout it would be wrong. So those branches clear the pending list and end the run. Any other typeId already only dismisses and reports, and there the sequence continues. I add a default branch to the switch that calls showNextAlert and returns. After the switch, pendingAlerts is set to null. Category clicks whose guard fails inside openCategory, for example a category id of 0, also end the sequence. That is acceptable, because the intent of the button was to navigate.

The finishing-or-destroyed check has to move with the work. Before, it ran once in onPostExecute, and that was enough because only one dialog could ever appear. Now a second dialog may be created long after the first, once the user clicks, and the activity may have gone in the meantime. I pull the condition into a small helper, isContextGone. onPostExecute keeps using it first, exactly where it was, and showNextAlert checks it again before each attempt. When the context is gone, the pending list is dropped so nothing else tries later.

For the cap I add an overload, showAlerts(Activity, int maxAlerts). It runs the same gates and passes the limit to the constructor, which is private, so changing its parameters affects nothing outside this class. A value of 0 or less means no limit. showNextAlert counts the dialogs this task has shown and stops once the count reaches the limit. The existing showAlerts(Activity) delegates with 0. TaskScheduler's call therefore compiles unchanged, still gets true when the task is queued and false when a gate fails, and from now on gets the sequential behaviour. The one-argument version could have kept a limit of 1, but even then "first unseen" would differ from "index 0". And the whole point of the task is that alerts after the first should stop being lost.

With the new lines, the earlier example goes like this. Index 0 is id 7. showAlertDialog sees state 1, returns false, and the loop moves on. Index 1 is id 9, state 0, which becomes 1. The dialog shows, shownCount becomes 1, and showNextAlert returns with nextIndex at 2. When the user taps the negative button, sendAlertAction moves id 9 to state 2 and sends the action. showNextAlert then finds nextIndex equal to the size of 2, clears the list and stops. For [null, C], index 0 is skipped as null and C is shown.

The same example with showAlerts(activity, 1) and a response of three new alerts: the first is shown. After its negative click, showNextAlert sees shownCount 1 ≥ maxAlerts 1, clears the list, and the other two stay at state 0 for a later run. Their ids are never marked, so they are still eligible next time. That matters, because marking happens only when a dialog is about to be shown.

Some edge cases. An alert with neither button label gives a dialog that cannot be dismissed at all. That is how it behaves today, and the sequence simply halts there, which is no worse. An image alert whose image is null still shows a plain dialog and counts as shown, as before. The shared shownAlerts map keeps its name, type and meaning (0 unseen, 1 shown, 2 action sent). The notifications test reaches it through reflection by that name, so it keeps working. sendAlertAction and its once-only rule are untouched.

The queue fields are touched only on the main thread. onPostExecute and the button callbacks both run there, so the plain instance fields need no lock. Only shownAlerts is shared across tasks, and that stays guarded as it is.

Several comments become false and have to be mended: the file header that says at most the first alert is shown, the comment in onPostExecute about ignoring the remaining entries, and the comment above the switch that says other typeIds just dismiss. The Javadoc of showAlerts also needs rewording, and the overload gets its own.

A test should pin down four things. An already-shown first alert no longer hides a new second one. A negative click leads to the next unseen alert. A navigating positive click (typeId 1 to 6) ends the sequence. A cap of 1 leaves later ids at state 0 in shownAlerts. The reflective access to shownAlerts already in the notifications test makes the last two easy to assert.

@@ -1,10 +1,12 @@
 /*
- * Fetches app alerts off the main thread and shows at most the first one as a dialog that the back
- * key cannot dismiss. showAlerts runs the gate checks and then executes the task. doInBackground
- * calls fetchAlerts, and onPostExecute, on the main thread, calls showAlertDialog. The static
+ * Fetches app alerts off the main thread and shows each unseen one in turn as a dialog that the back
+ * key cannot dismiss, optionally capped per run. showAlerts runs the gate checks and then executes
+ * the task. doInBackground calls fetchAlerts, and onPostExecute, on the main thread, starts the
+ * sequence with showNextAlert, which calls showAlertDialog until one dialog is shown. The static
  * shownAlerts maps each alert id to a state: 0 unseen, 1 shown, 2 action sent. It is shared by
  * every task in the process and guarded by synchronizing on itself, so the same id is shown once
- * and its action is sent once. A button click first sends the action, then routes by typeId.
+ * and its action is sent once. A button click first sends the action, then routes by typeId; a
+ * navigating positive click ends the sequence, any other click moves on to the next unseen alert.
  */
 package app.alerts;
 
@@ -52,12 +54,25 @@
 
 	/**
 	 * Runs the app alerts task.
-	 * Gets alerts data from the API, and shows an alert if one is available.
+	 * Gets alerts data from the API, and shows every unseen alert, one after another.
 	 * @param context Used for the alert dialog and for navigation.
 	 * @return true if alerts task started.
 	 */
 	public static boolean showAlerts(Activity context)
 	{
+		return showAlerts(context, 0);
+	}
+
+	/**
+	 * Runs the app alerts task with a limit on how many dialogs it shows.
+	 * Unseen alerts are shown one at a time; the next appears after the user answers the previous
+	 * one, unless that answer navigated somewhere.
+	 * @param context Used for the alert dialog and for navigation.
+	 * @param maxAlerts Most dialogs to show in this run; 0 or less shows every unseen alert.
+	 * @return true if alerts task started.
+	 */
+	public static boolean showAlerts(Activity context, int maxAlerts)
+	{
 		// Each gate returns false without starting the task: no network, no centre set, or either
 		// policy still awaiting acceptance.
 		if (!MallcommApplication.isNetworkAvailable())
@@ -79,7 +94,7 @@
 
 		Logger.info("AppAlertsTask", "Run");
 		// The caller gets true once the task is queued, whether or not a dialog ever appears.
-		new AlertsTask(context).execute();
+		new AlertsTask(context, maxAlerts).execute();
 		return true;
 	}
 
@@ -89,13 +104,23 @@
 
 	Context context;
 
+	// Upper bound on dialogs shown by this task; 0 or less means every unseen alert.
+	private final int maxAlerts;
+
+	// Alerts from the response still to be considered, starting at nextIndex. Only touched on the
+	// main thread (onPostExecute and the button callbacks), so no lock is needed.
+	private List<AlertData> pendingAlerts;
+	private int nextIndex;
+	private int shownCount;
+
 	// endregion Fields
 
 	// region Constructors
 
-	private AlertsTask(Context context)
+	private AlertsTask(Context context, int maxAlerts)
 	{
 		this.context = context;
+		this.maxAlerts = maxAlerts;
 	}
 
 
@@ -114,22 +139,60 @@
 	{
 		// The activity may have finished while the request ran; showing a dialog on a finishing or
 		// destroyed window would fail, so nothing is shown.
-		if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+		if (isContextGone())
 		{
 			return;
 		}
 		if (alerts != null)
 		{
 			Logger.info("AppAlertsTask", String.valueOf(alerts.size()));
-			// Only the first alert is used; the remaining entries in the list are not shown.
-			if (alerts.size() > 0 && alerts.get(0) != null)
-			{
-				showAlertDialog(alerts.get(0));
-			}
+			// The alerts are shown in list order, one dialog at a time.
+			pendingAlerts = alerts;
+			nextIndex = 0;
+			showNextAlert();
 		}
 	}
 
 	// endregion AsyncTask overrides
+
+	private boolean isContextGone()
+	{
+		return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+	}
+
+	private void showNextAlert()
+	{
+		// The activity may also have gone while the previous dialog was open, so this is checked
+		// again before every dialog; once it is gone the rest of the list is dropped.
+		if (isContextGone())
+		{
+			pendingAlerts = null;
+			return;
+		}
+		if (pendingAlerts == null)
+		{
+			return;
+		}
+		if (maxAlerts > 0 && shownCount >= maxAlerts)
+		{
+			pendingAlerts = null;
+			return;
+		}
+
+		while (nextIndex < pendingAlerts.size())
+		{
+			AlertData alert = pendingAlerts.get(nextIndex);
+			nextIndex++;
+
+			// Null entries and alerts already shown in this process are skipped.
+			if (alert != null && showAlertDialog(alert))
+			{
+				shownCount++;
+				return;
+			}
+		}
+		pendingAlerts = null;
+	}
 
 	private List<AlertData> fetchAlerts()
 	{
@@ -149,7 +212,7 @@
 		return null;
 	}
 
-	private void showAlertDialog(final AlertData alert)
+	private boolean showAlertDialog(final AlertData alert)
 	{
 		Logger.info("AppAlertsTask", "showAlertDialog");
 
@@ -220,6 +283,7 @@
 			Logger.info("AppAlertsTask", "show()");
 			dialog.show();
 		}
+		return isNewAlert;
 	}
 
 	private void onPositiveClicked(AlertData alert, DialogInterface dialogInterface, int i)
@@ -231,8 +295,9 @@
 		}
 		sendAlertAction(alert, alert.actionButton);
 
-		// Only typeId values 1 to 6 trigger navigation; any other value just dismisses and reports
-		// the action.
+		// Only typeId values 1 to 6 trigger navigation, and navigating ends the sequence so no
+		// further dialog appears over the screen the user asked for. Any other value just
+		// dismisses, reports the action and moves on to the next unseen alert.
 		switch (alert.typeId)
 		{
 			case 1 /*LOGOUT*/:
@@ -253,7 +318,11 @@
 			case 6 /*PROFILE*/:
 				openMyProfile();
 				break;
-		}
+			default:
+				showNextAlert();
+				return;
+		}
+		pendingAlerts = null;
 	}
 
 	private void onNegativeClicked(AlertData alert, DialogInterface dialogInterface, int i)
@@ -264,6 +333,7 @@
 		}
 
 		sendAlertAction(alert, alert.cancelButton);
+		showNextAlert();
 	}
 
 	private void openLogout()
